A fragment can pass data to an activity it launches, but not to a service it starts. startService and restartService accept only the service class, so the service always receives an intent without extras. A caller with a parameter to hand over has to skip these helpers and build the intent itself. Let both helpers optionally take a bundle and an intent with extras, as startActivity does, with the same result when a key is in both. Calls that pass only the class must behave as they do now.

startService builds Intent(activity, cls) inside its own body and hands it straight to the host activity. Nothing a caller supplies can reach that intent, so the service's onStartCommand sees the component and no extras. restartService has the same limit, because it calls startService(cls) once stopService reports that a service was stopped. The activity helpers do not have this gap: startActivity and startActivityForResult both accept a Bundle and an Intent and copy their extras into the launch intent.

The natural fix is to give the two service helpers the same optional pair, bundle and extras, both defaulting to null and placed after cls. I considered accepting a ready-made Intent instead, but then the caller would have to set the component, which is exactly what these helpers take care of. I also considered a bundle alone, which would be enough for most uses. However, two neighbouring families of helpers with different parameter lists would be harder to remember than one shared convention.

The merge order matters, since the bundle goes in first and the intent's extras second. That block already exists twice, word for word, in startActivity and startActivityForResult. A third copy in startService would make it easy for one of them to drift, so I move the block into a private mergeExtras extension on Intent and let all three call it. It keeps the two null checks and their order, so both activity helpers produce the same intent as before. Only extras are copied: an action, data URI or flags on the extras argument do not carry over, which is already how the activity helpers treat it.

Take a bundle with mode = "full" and an extras intent with mode = "delta" and limit = 10. Passed to startActivity, they give a launch intent with mode = "delta" and limit = 10, both under the present lines and under the new ones. Passed to startService, they do not compile today, and the only accepted call, startService(cls), delivers neither key. With the new parameters, the same two arguments give the service mode = "delta" and limit = 10.

With the class as the only argument, both new parameters are null and mergeExtras puts nothing in, so the service gets the same bare intent as now. The null results stay too. startService still goes through activity?. and returns null without a host activity, and restartService still starts nothing when stopService returns false. In that last case the supplied extras are simply dropped, which follows from the existing contract of restarting only what was running.

There is one point about restartService that a caller could get wrong. The helper has no access to the extras of the earlier start, so the restarted service receives only what is passed to this call. Someone who starts a service with mode = "full" and then restarts it with the class alone gets a service without that key. I state this in its KDoc, because the word restart could suggest otherwise. The stopService call needs no extras, since Android finds the service to stop by its component here and ignores extras when matching.

I leave bindService as it is, although it also takes only a class, a connection and flags. Android ignores extras when it compares bind intents, so a second client binding with different extras does not cause a new onBind call. An extras parameter there would look dependable while often having no effect. Existing Kotlin source calls to the changed helpers keep compiling, because the new parameters come last and have defaults. Code compiled against the old signatures has to be recompiled, which probably happens anyway within one build.

A test should capture the intent that the host activity receives in startService. It should pin down four cases: no extras when only the class is given, the bundle alone, the extras intent alone, and the shared key where the intent's value wins. For restartService, it should check that the extras arrive when stopService returns true, and that nothing is started when it returns false. The shared-key case is worth repeating for both activity helpers, since their merge now runs through mergeExtras.

@@ -30,14 +30,7 @@
  * the value from extras.
  */
 fun Fragment.startActivity(cls: Class<out Activity>, bundle: Bundle? = null, extras: Intent? = null) {
-    val intent = createActivityLaunchIntent(cls).apply {
-        if (bundle != null) {
-            putExtras(bundle)
-        }
-        if (extras != null) {
-            putExtras(extras)
-        }
-    }
+    val intent = createActivityLaunchIntent(cls).mergeExtras(bundle, extras)
     startActivity(intent)
 }
 
@@ -49,18 +42,24 @@
                                     cls: Class<out Activity>,
                                     bundle: Bundle? = null,
                                     extras: Intent? = null) {
-    val intent = createActivityLaunchIntent(cls).apply {
-        if (bundle != null) {
-            putExtras(bundle)
-        }
-        if (extras != null) {
-            putExtras(extras)
-        }
-    }
+    val intent = createActivityLaunchIntent(cls).mergeExtras(bundle, extras)
     startActivityForResult(intent, requestCode)
 }
 
 fun Fragment.createActivityLaunchIntent(cls: Class<out Activity>) = Intent(activity, cls)
+
+/**
+ * The one merge rule of the activity and service helpers: bundle goes in first and the extras of
+ * the given Intent second, so the latter win. Nothing but extras is taken from that Intent.
+ */
+private fun Intent.mergeExtras(bundle: Bundle?, extras: Intent?): Intent = apply {
+    if (bundle != null) {
+        putExtras(bundle)
+    }
+    if (extras != null) {
+        putExtras(extras)
+    }
+}
 
 @Suppress("DEPRECATION")
 @Deprecated(
@@ -82,8 +81,12 @@
     return false
 }
 
-fun Fragment.startService(cls: Class<out Service>): ComponentName? {
-    return activity?.startService(Intent(activity, cls))
+/**
+ * Merges extras the same way as startActivity; the service reads them from the intent it gets in
+ * onStartCommand.
+ */
+fun Fragment.startService(cls: Class<out Service>, bundle: Bundle? = null, extras: Intent? = null): ComponentName? {
+    return activity?.startService(Intent(activity, cls).mergeExtras(bundle, extras))
 }
 
 fun Fragment.stopService(cls: Class<out Service>): Boolean {
@@ -92,11 +95,12 @@
 
 /**
  * Starts the service again only when stopService reports that it stopped one; if none was running,
- * or the fragment has no activity, this returns null and starts nothing.
- */
-fun Fragment.restartService(cls: Class<out Service>): ComponentName? {
+ * or the fragment has no activity, this returns null and starts nothing. The new start carries only
+ * the extras passed here; those of the earlier start are not kept.
+ */
+fun Fragment.restartService(cls: Class<out Service>, bundle: Bundle? = null, extras: Intent? = null): ComponentName? {
     val stopped = stopService(cls)
-    return if (stopped) startService(cls) else null
+    return if (stopped) startService(cls, bundle, extras) else null
 }
 
 fun Fragment.bindService(cls: Class<out Service>, serviceConnection: ServiceConnection, flags: Int): Boolean {
